The FloatingView button on the microphone test screen treats the overlay permission as granted as soon as the settings screen has been requested. A user who comes back without granting it gets the floating view call anyway on the next tap, and a user who granted it earlier is still sent to settings the first time. The button should follow the permission the system actually reports at that moment. Without it, each tap should lead to settings, and granting it there should show the view on return, with no second tap. Below API 23 the first tap should show the view.

The FloatingView branch of `onClick` decides between two paths with `mIsOverlayPermission`. When the field is true it calls `showFloatingView()`. Otherwise it starts the overlay settings screen on API 23 and above, and then sets the field to true. That assignment runs right after `startActivityForResult`, so the user has not yet seen the settings screen, let alone answered it. The field therefore records that somebody tapped the button once, although its name says that the permission is held.

The error goes in both directions. After one tap the field is true even if the user declined, so the next tap goes to `showFloatingView()` without the permission. I expect that call to add an overlay window, which the platform normally refuses in that state, but its body has to be checked before I claim a particular failure. In the other direction, the field starts as false in every new instance, so a user who granted the permission long ago is still sent to settings on the first tap.

Take a device on API 29 where the permission is not granted. With the present lines, the first tap opens settings and sets the field to true. The user presses back without granting anything, and the second tap calls `showFloatingView()`. With the new lines, the first tap opens settings too, but the return finds `Settings.canDrawOverlays(this)` false and shows nothing. The second tap asks the system again, gets false again, and opens settings once more.

Now take the same device with the permission already granted and a freshly opened screen. Today `mIsOverlayPermission` is false, so the first tap opens a settings page where there is nothing left to do, and only the second tap shows the view. With the new lines `hasOverlayPermission()` returns true on the first tap, and `showFloatingView()` runs at once. Because no state is kept in the activity, a recreated instance gives the same answer as the one before it.

The simplest repair would be to keep the field and move its assignment to the point where the settings screen returns. I decide against that because the user can revoke the permission from system settings later, while this activity is still alive, and a cached true would then be wrong again. Saving the field in the instance state would carry the same stale value across recreation. The system already holds the correct answer and can be asked cheaply on each tap, so I remove the field altogether.

API levels below 23 need separate care, since `Settings.canDrawOverlays` was only added in API 23. The present branch opens nothing there but still sets the field, so the first tap appears dead and the second shows the view. I let `hasOverlayPermission()` test `Build.VERSION.SDK_INT < 23` first, and the short-circuit keeps the newer method from being called on an older platform. The result is true there, so the first tap already shows the view. The settings path is then reached only on API 23 and above, and `openOverlayPermissionSettings()` needs no version check of its own.

The existing call uses `startActivityForResult`, so a callback is already requested and `onActivityResult` is the natural place to finish the job. If the user has granted the permission, the tap that began the trip should end with the floating view, and asking for a second tap would only be confusing. Showing the view from `onResume` instead would need an extra field to tell a return from settings apart from any other resume. The request code already makes that distinction.

In the callback I deliberately ignore `resultCode`. The overlay settings page does not report the user's choice through it, and it usually comes back as cancelled even after a grant. A check for `RESULT_OK` would therefore drop the successful case. Asking `hasOverlayPermission()` again uses the same source of truth as the tap. If some device is slow to update its answer and still says false at that moment, nothing is shown, and the next tap queries again and recovers.

The callback must not react to results that belong to somebody else. I give the value 1000 a name, `REQUEST_OVERLAY_PERMISSION`, and use it both when starting the settings screen and when comparing `requestCode`, so the two sides cannot drift apart. The number itself stays 1000. I call `super.onActivityResult` first, so that the base class keeps receiving every result. The base class probably does nothing with code 1000, but that should be confirmed, because a second handler there could show the view twice.

The intent stays as it is: the same action, the same `package:` data built from `packageName`, and the same way of launching it. I move those lines into `openOverlayPermissionSettings()` so that the click branch reads as one decision with two outcomes. Both helpers are private, so nothing outside the class gains a new name to depend on. `MicrophoneTesting` is opened by `SensitiveAPIMainActivity` through an ordinary explicit intent with no result involved, and that keeps working unchanged.

A few comments describe the field and would become false. The file header says that the view appears once the overlay flag is set, so I reword it to describe the permission and the return from settings. The remarks inside the click branch about the flag staying true and being set before a result arrives go away with the code they explain. The new request code sits in the companion object next to the button ids, so its comment says that it is not part of their numbering.

A test should control what `Settings.canDrawOverlays` reports and click the button with id `FLOATING_VIEW_BUTTON_ID`. With false, two taps in a row must each start the overlay settings intent, and `showFloatingView()` must never run. With true, the very first tap must show the view and start nothing. For the return trip, delivering request code 1000 with a cancelled result must show the view when the permission is now true and do nothing when it is false. A result with any other request code must not show the view, even when the permission is held.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen that runs open, release, start and stop on an AudioRecorder and a
- * MediaRecorder from buttons, plus a button that shows a floating view once the overlay flag is
- * set. onCreate builds the buttons through createUI and then creates both recorders for this
+ * MediaRecorder from buttons, plus a button that shows a floating view if the system allows this
+ * app to draw over other apps. Without that permission the button opens the settings screen for
+ * it, and onActivityResult shows the view if the permission was granted there.
+ * onCreate builds the buttons through createUI and then creates both recorders for this
  * activity. onClick maps each button id to one recorder call and defers it through
  * Utils.delayExecution with executionLatencyTime. Each lifecycle callback reports to
  * ActivityTracer before calling super, and onStop also runs a pre-draw pass on the window.
@@ -127,23 +129,35 @@
 
             }
             FLOATING_VIEW_BUTTON_ID -> {
-                // Once the flag is true, taps go straight to showFloatingView without checking the
-                // permission again.
-                if (mIsOverlayPermission) {
+                // The permission is checked on every tap, so a refusal or a later revocation leads
+                // back to the settings screen.
+                if (hasOverlayPermission()) {
                     showFloatingView()
                 } else {
-                    // Below API 23 no settings screen is opened, yet the flag below is still set,
-                    // so the next tap shows the floating view.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        intent.data = Uri.parse("package:$packageName")
-                        startActivityForResult(intent, 1000)
-                    }
-                    // Set right after the request is sent, before any result comes back.
-                    mIsOverlayPermission = true
+                    openOverlayPermissionSettings()
                 }
             }
         }
+    }
+
+    /**
+     * Whether the system lets this app draw over other apps right now. The answer is never cached,
+     * because the user can grant or revoke the permission at any time. Below API 23 there is no
+     * such query, and the permission counts as granted.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Opens the system screen where the user can grant the overlay permission to this app. Only
+     * reached when hasOverlayPermission is false, hence never below API 23. The return from that
+     * screen is handled in onActivityResult.
+     */
+    private fun openOverlayPermissionSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +169,19 @@
 
         mediaRecorder = MediaRecorder(this)
         audioRecorder = AudioRecorder(this)
+    }
+
+    /**
+     * Completes the FloatingView tap that opened the overlay settings screen: the view is shown if
+     * the permission has been granted, otherwise nothing happens until the next tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether the user granted the permission, so the system is asked
+        // again instead.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && hasOverlayPermission()) {
+            showFloatingView()
+        }
     }
 
     override fun onDestroy() {
@@ -193,12 +220,6 @@
         }
     }
 
-    /**
-     * Starts false for each new instance and is only ever set to true, in the FloatingView branch
-     * of onClick.
-     */
-    private var mIsOverlayPermission: Boolean = false//是否有悬浮窗权限
-
     companion object {
 
         /**
@@ -224,5 +245,11 @@
 
         const val FLOATING_VIEW_BUTTON_ID = STOP_M_MEDIA_RECORD_BUTTON_ID + 1
 
+        /**
+         * Request code for the overlay settings screen; not a button id and not part of their
+         * numbering.
+         */
+        private const val REQUEST_OVERLAY_PERMISSION = 1000
+
     }
 }
